On the phone bill goods list, tapping an item whose link needs member authorisation sends the user off to authorise, and the tap is then forgotten. Coming back, they find the list as it was and must locate the same item and tap it again.

When the user returns to the screen after authorisation was started, it should carry on with that item by itself: same waiting dialog, same pause, then the link. This should happen once per tap. If authorisation is still missing, show a short message rather than starting it again. Tapping another item replaces the waiting one.

A tap on an item child shows the waiting dialog, and 1000 ms later `requestCouponGoodsLink(data)` asks the server for that item's link. When the answer is the string "no", the callback dismisses the dialog and calls `memberAuth`. That is the end of the tap: nothing records which item was involved, so once the user has authorised there is nothing to continue from. The need comes from that branch, which has `data` at hand through the enclosing function and simply lets it go.

The missing piece is small: remember the item at the moment authorisation starts, and pick it up when the screen comes to the front again. `onResume` is the natural hook, because authorisation probably takes the user to another page or app and back. The `memberAuth` call here takes only the activity and an empty string, with no callback passed, so I have no completion signal to build on. Resuming is the nearest event the screen itself receives.

I considered opening the link straight from `onResume`, but there is no link to open at that point, because "no" came back in its place. The server has to be asked again, and its second answer also tells me whether authorisation really went through. So returning never has to be read as success. It only means that asking again is worthwhile.

The danger in repeating the request is a loop. If the user backs out of authorisation, the second answer is "no" again, and treating it like the first would throw them straight back into the page they just left. I therefore pass a flag, `afterAuth`, along with the request. A first "no" stores the item and starts authorisation as today. A "no" to the follow-up request dismisses the dialog, shows a short toast saying that authorisation is not complete, and stops. Another tap on the item carries the flag as false, so the user can still start authorisation again deliberately.

`onResume` also runs when the screen first opens and whenever the user returns for any other reason. With `authPendingGoods` null it returns right after `super.onResume()`, so those cases do nothing extra. When there is an item, I clear the field before starting the request. A second resume during the one-second wait or while the server is answering then finds null and cannot ask twice.

Take an item whose first answer is "no". At present the dialog goes away, `memberAuth` runs, and on return nothing happens until the user taps again. With the new code the item is held in `authPendingGoods`; on return the dialog reappears, and 1000 ms later the link is requested with `afterAuth` true. If that answer is a real link, it goes to the existing `openAlibcByUrl` branch. If it is "no", the toast appears and `memberAuth` is not called. For an item whose first answer is already a link, both versions open it and the field stays null.

The dialog and the delay should be the same in both situations, so I move them out of the click listener into `jumpToGoods`, which takes the item and the flag. The value of 1000 ms stays, and so does the order of showing the dialog before scheduling the request. Copying those lines into `onResume` would work too, but then the pause could drift apart between a tap and a return.

A fresh tap must win over an older waiting item, so the click listener sets the field to null before calling `jumpToGoods`. Otherwise an item left over from an abandoned authorisation could come up later, after the user has moved on to something else. If the adapter's item is not a `PhoneBillGoodsBean`, `data` is null and so is the stored value. Nothing is resumed then, and the tap itself behaves as it does now.

Two limits remain. The item lives only in memory, so if the system recreates the activity during authorisation, the user has to tap again, which is no worse than today. And if `memberAuth` ever authorises without pausing this activity, the item waits until the next resume or tap. That still has to be checked on a device with and without the partner app installed. The screen is started with just a coupon id, and that does not change.

A test should pin down the sequence: answer "no", resume, advance the main looper by 1000 ms, and expect exactly one further link request for the same item. Answering that one with "no" should produce no second `memberAuth` call, and another resume should send nothing. A further case should tap a different item after the first "no" and check that the next resume does not bring the old one back. Opening the screen with no tap at all should send no link request.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for one coupon ten at a time, filled by refresh and load-more through a shared page
  * counter. On an item child click it shows a waiting dialog and, a second later, asks the server
- * for that item's link. A link of "no" starts member authorisation, and any other non-empty link
- * is opened and reveals the find-order button.
+ * for that item's link. A link of "no" starts member authorisation, and the link is asked for once
+ * more when the user comes back to this screen. Any other non-empty link is opened and reveals the
+ * find-order button.
  */
 package com.zendelia.funlife.ui.activity.phonebill
 
@@ -42,6 +43,11 @@
      * item click.
      */
     private var jumpDialog2: DetailJumpDialog2? = null
+    /**
+     * The item whose link was answered with "no", kept while the user authorises. It is taken up
+     * again by the next onResume, or dropped by a new item click.
+     */
+    private var authPendingGoods: PhoneBillGoodsBean? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_bill_list
     }
@@ -90,6 +96,18 @@
         })
     }
 
+    /**
+     * Continues with the item that needed member authorisation. Without such an item, as on the
+     * first start, nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val goods = authPendingGoods ?: return
+        // Cleared before the request, so each authorisation is followed up only once.
+        authPendingGoods = null
+        jumpToGoods(goods, true)
+    }
+
     override fun initListener() {
         binding.btnFindOrder.setOnClickListener {
             // A negative request code returns no result, so this acts like a plain start.
@@ -107,13 +125,9 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as? PhoneBillGoodsBean
 
-            // The request is delayed by 1000 ms, so the dialog is up for at least a second before
-            // it is sent.
-            showCpsJumpDialog()
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                requestCouponGoodsLink(data)
-            }, 1000)
+            // A new click replaces an item that is still waiting for authorisation.
+            authPendingGoods = null
+            jumpToGoods(data, false)
         }
     }
 
@@ -128,7 +142,21 @@
         jumpDialog2?.dismiss()
     }
 
-    private fun requestCouponGoodsLink(data: PhoneBillGoodsBean?) {
+    /**
+     * Shows the waiting dialog and then asks for the link. afterAuth is true when this follows a
+     * member authorisation and false for an item click.
+     */
+    private fun jumpToGoods(data: PhoneBillGoodsBean?, afterAuth: Boolean) {
+        // The request is delayed by 1000 ms, so the dialog is up for at least a second before
+        // it is sent.
+        showCpsJumpDialog()
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestCouponGoodsLink(data, afterAuth)
+        }, 1000)
+    }
+
+    private fun requestCouponGoodsLink(data: PhoneBillGoodsBean?, afterAuth: Boolean) {
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java)
             .getCouponGoodsLink(data?.itemId.toString(), data?.couponId.toString())
             .enqueue(object : MyCallBack<String>() {
@@ -142,6 +170,13 @@
                     // "no" is checked before any use as a URL, so it is never opened as a link.
                     if ("no" == response) {
                         dismissCpsJumpDialog()
+                        // Still "no" after coming back: starting the authorisation again by itself
+                        // would trap a user who has just left it.
+                        if (afterAuth) {
+                            "\u6388\u6743\u672a\u5b8c\u6210".showToast()
+                            return
+                        }
+                        authPendingGoods = data
                         AlibcFlagshipUtils.getInstance().memberAuth(this@PhoneBillListActivity, "");
                     } else {
                         AlibcFlagshipUtils.getInstance()
